The round tests pin the pull score at a single point: a finger held at 600 for 30 frames must give 2498. Nothing checks that the score follows the same rule at another depth, that it keeps growing while the finger is held, or that a shallower release ends with its own score. A moderate pull is also never shown to keep the line whole until the finger lets go, and a distance item is never shown to stack or to leave tension alone. The frame loops are repeated by hand in each test.

The tests drive a round by stopping the game thread and drawing frames themselves. `startPull` launches the phone, pauses it, presses at 240,255 to start the pull, and moves the finger to the given depth. `lettingGoEndsWithTheScoreAtRelease` then draws 30 frames and compares `calcurateScore()` to 600 - 172 + 30 * (600 - 255) / 5, which is 2498. That single value is the only check on the score rule.

A rule checked at one point is weak. A constant of 2498 would pass, and so would any formula that happens to agree at 600 and 30 frames. The comment above the assertion spells out the rule: the depth past 172, plus a fifth of the distance below 255 for every frame held. If that is the rule, it should hold at other depths and other frame counts, and the tests should show it.

I start by writing the rule once, as a small static helper that takes the finger depth and the frame count. It computes fingerY - 172 + frames * (fingerY - 255) / 5. Java evaluates the multiplication before the division, so the product is truncated once, the same way the literal in the existing assertion is. At 600 and 30 frames the helper gives 428 + 10350 / 5 = 2498, matching the current check. I leave the existing literal assertion and its comment in place, because they are the plainest statement of the expected value and I do not want to weaken that check.

Next to it goes a `hold` helper that draws a given number of frames. The same three-line loop appears in the let-go test and in the pull-back test, and the new cases need it several more times. `hold` does nothing beyond calling `frame()` in a loop, so the tests that use it draw exactly the frames they drew before.

The first new case starts a pull at 500 and holds for 10 frames. The rule gives 500 - 172 = 328 plus 10 * 245 / 5 = 490, so 818. I check this both through the helper and as a literal, so the test also guards the helper itself. Ten more frames must give 328 + 20 * 245 / 5 = 328 + 980 = 1308. That shows the score grows by the same 490 for every ten frames at this depth, which the single 2498 check never showed.

I assume `calcurateScore()` only reads state and does not advance anything. The let-go test already calls it once in the middle of a pull and then goes on to release, so calling it between holds should be safe. That still has to be confirmed when the test runs.

The second new case is a shallower release. At 500 for 20 frames the score is 1308. After the finger lets go at 240,500, the round must behave like the deeper one: a positive pull length after the first frame, the line springing back to x 240 because the finger is straight above the start, `End` state, `endMode` 1, and a `resultScore` equal to the score at release. I also assert that this score is below the 2498 of the deeper, longer hold. Under the current tests, a build that recorded 2498 as the result whenever the finger lets go would pass. With this case, such a build fails.

The let-go test itself gets sharper at the moment before release. After 30 frames at 600 the line should still be whole: `endMode` 0, tension below 2000 (the value the deep-pull test shows the line snapping at), and `gameState` still `Pull`. The test already ends with `endMode` 1 after release, which probably means no snap happened during the hold. Stating it directly separates "the line broke early" from "the release path failed" when the test goes red.

The deep-pull test loops while `endMode == 0` and then expects 2. If `endMode` were already non-zero after `startPull`, the loop would not run and the assertion could still pass by accident. Asserting `endMode` 0 right after `startPull(790)` closes that gap.

In the pull-back test I swap the loop for `hold(30)`. Before the finger moves above the middle line, I check that the score is `expectedScore(600, 30)`. The test then expects a result of 0. Without the extra check, a 0 could just mean no score was ever built up. With it, the test shows a real 2498 was there and that pulling back to 200 is what threw it away.

The items test checks that item 200 adds 2000 to the pull length, and then works on tension. Two things are left open: whether a second distance item stacks, and whether a distance item touches tension. Tension must start at 0, since adding 500 and then item 301 gives 1100. So right after the first distance item, tension should still be 0. A second 200 should bring the length to the starting length plus 4000. No frames are drawn between these calls, so the length can only change through the items. I put these checks before the `addTention(500)` call so the tension arithmetic that follows stays as it is.

I considered a helper that runs a whole pull and release from start to finish. The tests check different things at different moments: before release, after the first frame, and at the end. A single helper would hide those checkpoints or need a parameter for each one. `hold` and the score helper are small enough to keep each test readable.

I also chose not to pin behaviour I cannot derive from these lines. Examples are a finger held exactly at 255, how the other item values map to tension, or the score just before a snap at 790. The rule in the comment says nothing about those, and guessing would make the tests brittle rather than sharper. The device-level round test stays as it is.

Every existing assertion stays, none is loosened, and the existing tests draw the same number of frames as before.

@@ -65,6 +65,19 @@
 		mg.draw(new Canvas(phone.screen), p);
 	}
 
+	// draws the given number of frames with the finger held where it is
+	private void hold(int frames) {
+		for (int i = 0; i < frames; i++) {
+			frame();
+		}
+	}
+
+	// the score for a finger held at fingerY for the given frames: its depth past 172,
+	// plus a fifth of its distance below the start at 255 for every frame held
+	private static int expectedScore(int fingerY, int frames) {
+		return fingerY - 172 + frames * (fingerY - 255) / 5;
+	}
+
 	private void drawUntilEnd() throws Exception {
 		Thread.sleep(200);
 		// bounded, so a stuck animation fails the asserts instead of hanging the test
@@ -78,12 +91,15 @@
 	@Test
 	public void lettingGoEndsWithTheScoreAtRelease() throws Exception {
 		startPull(600);
-		for (int i = 0; i < 30; i++) {
-			frame();
-		}
+		hold(30);
 		int score = mg.calcurateScore();
 		// with the finger at 600 for 30 frames: 600 - 172 = 428, plus 30 * 345 / 5 = 2070, so 2498
 		assertEquals(600 - 172 + 30 * (600 - 255) / 5, score);
+		assertEquals(expectedScore(600, 30), score);
+		// a pull this shallow keeps the line whole until the finger lets go
+		assertEquals(0, mg.endMode);
+		assertTrue(mg.kChar.getTention() < 2000);
+		assertEquals(KKomoMainGame.Pull, mg.gameState);
 		mg.keyPressed(1, none, none, new int[] { 240, 600 });
 		Thread.sleep(200);
 		frame();
@@ -100,8 +116,42 @@
 	}
 
 	@Test
+	public void scoreGrowsWithEveryFrameHeldAtAnotherDepth() throws Exception {
+		startPull(500);
+		hold(10);
+		// 500 - 172 = 328, plus 10 * 245 / 5 = 490, so 818
+		assertEquals(expectedScore(500, 10), mg.calcurateScore());
+		assertEquals(818, mg.calcurateScore());
+		hold(10);
+		// ten more frames add another 490
+		assertEquals(expectedScore(500, 20), mg.calcurateScore());
+		assertEquals(1308, mg.calcurateScore());
+	}
+
+	@Test
+	public void lettingGoFromAShallowerPullEndsWithItsOwnScore() throws Exception {
+		startPull(500);
+		hold(20);
+		int score = mg.calcurateScore();
+		assertEquals(expectedScore(500, 20), score);
+		mg.keyPressed(1, none, none, new int[] { 240, 500 });
+		Thread.sleep(200);
+		frame();
+		assertTrue(mg.getPullLength() > 0);
+		assertEquals("straight above the start, the line springs straight back", 240, mg.getPointX());
+		drawUntilEnd();
+		assertEquals(KKomoMainGame.End, mg.gameState);
+		assertEquals(1, mg.endMode);
+		assertEquals(score, mg.mgr.resultScore);
+		// a shallower, shorter pull scores less than 600 held for 30 frames
+		assertTrue(score < expectedScore(600, 30));
+	}
+
+	@Test
 	public void deepPullSnapsTheLineAtTension2000() throws Exception {
 		startPull(790);
+		// the line is whole when the pull starts, so the loop below really runs
+		assertEquals(0, mg.endMode);
 		// stops on the first frame the line ends, after at most 1000 frames
 		for (int i = 0; i < 1000 && mg.endMode == 0; i++) {
 			frame();
@@ -116,9 +166,9 @@
 	@Test
 	public void pullingBackAboveTheMiddleLineReleasesWithZero() throws Exception {
 		startPull(600);
-		for (int i = 0; i < 30; i++) {
-			frame();
-		}
+		hold(30);
+		// a full score is built up before the finger goes back above the middle line
+		assertEquals(expectedScore(600, 30), mg.calcurateScore());
 		mg.keyPressed(2, none, new int[] { 240, 200 }, none);
 		drawUntilEnd();
 		assertEquals(KKomoMainGame.End, mg.gameState);
@@ -134,6 +184,11 @@
 		int length = mg.getPullLength();
 		applyItem.invoke(mg.kItem, 200);
 		assertEquals(length + 2000, mg.getPullLength());
+		// a distance item leaves the tension alone, and a second one adds again
+		assertEquals(0, mg.kChar.getTention());
+		applyItem.invoke(mg.kItem, 200);
+		assertEquals(length + 4000, mg.getPullLength());
+		assertEquals(0, mg.kChar.getTention());
 		mg.kChar.addTention(500);
 		applyItem.invoke(mg.kItem, 301);
 		// tension 500 + 600 = 1100, then 100; the last item would take it below zero and leaves 0
